The game tests cover only a perfect easy game, a single mismatch on an untouched board, and the two buttons of the again dialog. Several rules go unchecked. Nothing shows that a matched pair stays up and stops taking taps. Nothing shows that a later mismatch turns back only its own two cards, or that a mismatch costs a turn and lowers the final score. Nothing shows that Yes deals a fresh board whose game saves a second high score, or that No keeps the saved score. These are the game's core rules, and a regression in any of them would pass unnoticed.

The test class builds the easy game the way the menu does. It collects the twelve cards from the board and drives them through three tests. The first plays every pair in six turns, checks the HUD, the 600 in the end dialog and the single saved row, then clicks Yes and checks the next intent. The second clicks No and checks that the activity finishes and no activity starts. The third taps one card twice and then causes a mismatch. It shows that a third card is blocked while the mismatch is pending and that both cards turn back afterwards.

What is missing is any check of the states between those two extremes. No test ever leaves a correct pair on the board and then goes on playing. So nothing pins down that a matched pair stays face up, that its cards report isTouchEnabled false, or that tvEncerts moves to 1. Nothing shows that a later mismatch leaves those matched cards alone. The turn-back logic could flip every visible card, and all three current tests would still pass, because in the mismatch test no pair has been matched.

The score also goes unexercised outside the ideal case. The first test's comment gives the sum 100 * 6 * 6 / 6 = 600 for six pairs in six turns. With turns in the denominator, a game with one extra turn should score less. Today a score that ignores mismatches would still produce 600 in the only game the tests finish, so that part of the formula goes unchecked.

The Yes path is checked only up to the intent. The test asserts the class name and the type extra, but it never builds the activity that intent would start. So nobody knows whether the restarted board comes up face down with its counters at zero, or whether a second finished game adds its own row instead of replacing or losing one. The No path checks that the activity finishes, but not that the score saved at the end survives the choice.

The main obstacle is the setup method. It builds the activity and collects the cards in one body, so a second game cannot reuse the card collection. I will move the building and collecting into a helper, startGame, that takes an intent. It clears the cards list first and then fills it from the new board. The before method keeps its menu and preference steps and hands the menu's next intent to that helper. The Yes test can then pass shadowOf(game).getNextStartedActivity() straight to it, and playEveryPair and hud work unchanged because they read the game and cards fields.

I considered keeping setup as it is and collecting the second board inline in the new test. That would copy the nested row loop and leave the card list holding twenty-four cards unless the test cleared it by hand. A helper that owns both steps is the smaller and safer shape.

Finding a card's twin is done inside playEveryPair with an inner loop over all cards. The new tests need the same lookup on its own, for example to match cards.get(0) with its pair. I will add a twinOf helper that filters the cards for the other one with an equal tag. playEveryPair will then call tap(twinOf(card)) instead of looping. The loop tapped every other card with the same tag, and the first test asserts there is exactly one, so the behaviour is the same. The doc comment already says the method taps a card "and then its twin, found by the image name in the tag", which stays true.

The mismatch pattern in the third test is tap on one card, performClick on the other without idling, then two seconds on the main looper. The new tests need that sequence twice. I will give it a small helper, mismatch, with the same timing, and leave the third test's own inline steps alone so its blocked-third-card check keeps its exact timing.

For reading the high-score table, the first test opens HighScoreSql, reads the first row of the cursor and closes it. I will add savedScores, which does the same and returns every F_SCORE as a list. It walks the cursor with moveToNext from its starting position, so an empty table gives an empty list. The first test keeps its own detailed checks of name and level untouched, and the new assertions compare whole lists with Arrays.asList, which needs a java.util.Arrays import.

Now the cases. The matched-pair test taps cards.get(0) and its twin. It asserts both face up, both not touch-enabled, tvTorn "1" and tvEncerts "1". It then taps both again and asserts nothing moved: still visible, still "1" and "1". The mismatch-after-pair test matches the first pair and then picks two cards whose tags differ from that pair and from each other. It mismatches them and asserts the pair is still up and disabled, the two mismatched cards are down and enabled again, and the HUD reads "2" turns and "1" hit.

The mismatch-then-finish test starts with a mismatch on a fresh board. It asserts "1" and "0", then calls playEveryPair. After the turn-back every card is enabled again, so playEveryPair plays all six pairs. Under the present lines no test reaches this state. Under the new lines the HUD must read "7" turns and "6" hits with every card up. If the score really divides by turns, as the comment's sum suggests, 100 * 6 * 6 / 7 comes to about 514 rather than 600. I do not want to pin the exact rounding, because I have only the comment to go on. So I parse the dialog's text as a double and assert it is below 600. I also check that the one saved row holds a score below 600.

The Yes test plays the first game, clicks againButtonSi and starts the next activity through startGame. It asserts twelve cards, none face up, all enabled, and both HUD counters at "0". It then plays that board through and asserts the new dialog shows "600". Finally it asserts savedScores equals 600, 600, so each finished game keeps its own row. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second playEveryPair it should be the new game's dialog rather than the first one, which probably remains showing on the old activity.

The No test gains one assertion: after the click the table still holds exactly 600. The first test already shows the row exists before any button is pressed, so this pins that No does not discard it. The header comment of the class lists what the tests cover, so it has to mention the second game, the mismatch game and the matched-pair rule as well, or it becomes incomplete.

Nothing the other tests rely on changes. The fields, tap, hud and playEveryPair keep their signatures, and the before method still leaves game and cards set up for the easy board exactly as before.

@@ -2,8 +2,8 @@
  * Plays the easy game through MemoryActivity. The board is built from the intent the menu would
  * start, cards are tapped through their click listener, and the main looper is advanced so that
  * flip animations end. The tests cover a full game with its score, the saved high score and both
- * buttons of the again dialog, plus the rules for a tap on a card already up and a tap during a
- * mismatch.
+ * buttons of the again dialog, a second game started by Yes and a game with a mismatch, plus the
+ * rules for a matched pair, a tap on a card already up and a tap during a mismatch.
  */
 package es.callevik.android.memory;
 
@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,9 +57,18 @@
         // iniciarPartida starts the game at once, so the menu's next intent already carries the
         // easy grid and level.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        startGame(intent);
+    }
+
+    /**
+     * Builds a game from the intent and collects its cards row by row, in the order
+     * repartirCartes laid them out. The cards of an earlier game are dropped first, so a game
+     * started by the again dialog can be played with the same helpers.
+     */
+    private void startGame(Intent intent) {
         game = Robolectric.buildActivity(MemoryActivity.class, intent).setup().get();
+        cards.clear();
         ViewGroup board = (ViewGroup) game.findViewById(R.id.layoutCentre);
-        // Collects the cards row by row, in the order repartirCartes laid them out.
         for (int row = 0; row < board.getChildCount(); row++) {
             ViewGroup cardsOfRow = (ViewGroup) board.getChildAt(row);
             for (int i = 0; i < cardsOfRow.getChildCount(); i++) {
@@ -74,8 +84,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Turns up two cards with different faces, as the mismatch test does: the second tap gets no
+     * idling of its own, and two seconds then let its flip end and both cards turn back.
+     */
+    private void mismatch(CardView card, CardView other) {
+        tap(card);
+        other.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private String hud(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the other card that carries the same image name in its tag. */
+    private CardView twinOf(CardView card) {
+        return cards.stream().filter(c -> c != card && c.getTag().equals(card.getTag())).findFirst().get();
     }
 
     /**
@@ -86,15 +111,24 @@
         for (CardView card : new ArrayList<CardView>(cards)) {
             if (card.isTouchEnabled()) {
                 tap(card);
-                for (CardView other : cards) {
-                    if (other != card && other.getTag().equals(card.getTag())) {
-                        tap(other);
-                    }
-                }
+                tap(twinOf(card));
             }
         }
         // This is the dialog that acabarPartida shows once every pair is up.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the score of every row saved so far, in the order returnAllScores gives them. */
+    private List<Integer> savedScores() {
+        HighScoreSql sql = new HighScoreSql(game);
+        sql.open();
+        Cursor scores = sql.returnAllScores();
+        List<Integer> saved = new ArrayList<Integer>();
+        while (scores.moveToNext()) {
+            saved.add(scores.getInt(scores.getColumnIndex(HighScoreDB.F_SCORE)));
+        }
+        sql.close();
+        return saved;
     }
 
     @Test
@@ -136,10 +170,79 @@
 
     @Test
     public void noAfterTheEndGoesBackToTheMenu() {
-        // No only finishes the activity; no new game is started.
+        // No only finishes the activity; no new game is started, and the score saved at the end
+        // stays.
         playEveryPair().findViewById(R.id.againButtonNo).performClick();
         assertTrue(game.isFinishing());
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(Arrays.asList(600), savedScores());
+    }
+
+    @Test
+    public void yesStartsAFreshBoardWhoseGameSavesASecondScore() {
+        playEveryPair().findViewById(R.id.againButtonSi).performClick();
+        startGame(shadowOf(game).getNextStartedActivity());
+
+        // The new board is dealt face down, every card takes a tap and both counters are at zero.
+        assertEquals(12, cards.size());
+        assertTrue(cards.stream().noneMatch(CardView::isFaceVisible));
+        assertTrue(cards.stream().allMatch(CardView::isTouchEnabled));
+        assertEquals("0", hud(R.id.tvTorn));
+        assertEquals("0", hud(R.id.tvEncerts));
+
+        Dialog again = playEveryPair();
+        assertEquals("600", ((TextView) again.findViewById(R.id.tvScore)).getText().toString());
+        // Each finished game keeps its own row.
+        assertEquals(Arrays.asList(600, 600), savedScores());
+    }
+
+    @Test
+    public void aMatchedPairStaysUpAndTakesNoMoreTaps() {
+        CardView first = cards.get(0);
+        CardView twin = twinOf(first);
+
+        tap(first);
+        tap(twin);
+        assertTrue(first.isFaceVisible());
+        assertTrue(twin.isFaceVisible());
+        assertFalse(first.isTouchEnabled());
+        assertFalse(twin.isTouchEnabled());
+        assertEquals("1", hud(R.id.tvTorn));
+        assertEquals("1", hud(R.id.tvEncerts));
+
+        // Tapping either card again neither turns it back nor opens a new turn.
+        tap(first);
+        tap(twin);
+        assertTrue(first.isFaceVisible());
+        assertTrue(twin.isFaceVisible());
+        assertEquals("1", hud(R.id.tvTorn));
+        assertEquals("1", hud(R.id.tvEncerts));
+    }
+
+    @Test
+    public void aMismatchAfterAPairTurnsBackOnlyItsOwnCards() {
+        CardView first = cards.get(0);
+        CardView twin = twinOf(first);
+        CardView one = cards.stream().filter(c -> !c.getTag().equals(first.getTag())).findFirst().get();
+        CardView two = cards.stream()
+                .filter(c -> !c.getTag().equals(first.getTag()) && !c.getTag().equals(one.getTag()))
+                .findFirst().get();
+
+        tap(first);
+        tap(twin);
+        mismatch(one, two);
+
+        // The matched pair stays up and locked; only the mismatched cards turn back and re-enable.
+        assertTrue(first.isFaceVisible());
+        assertTrue(twin.isFaceVisible());
+        assertFalse(first.isTouchEnabled());
+        assertFalse(twin.isTouchEnabled());
+        assertFalse(one.isFaceVisible());
+        assertFalse(two.isFaceVisible());
+        assertTrue(one.isTouchEnabled());
+        assertTrue(two.isTouchEnabled());
+        assertEquals("2", hud(R.id.tvTorn));
+        assertEquals("1", hud(R.id.tvEncerts));
     }
 
     @Test
@@ -172,4 +275,28 @@
         tap(third);
         assertTrue(third.isFaceVisible());
     }
+
+    @Test
+    public void aMismatchCostsATurnAndLowersTheScore() {
+        CardView first = cards.get(0);
+        CardView other = cards.stream().filter(c -> !c.getTag().equals(first.getTag())).findFirst().get();
+
+        mismatch(first, other);
+        assertEquals("1", hud(R.id.tvTorn));
+        assertEquals("0", hud(R.id.tvEncerts));
+
+        // Six pairs now take seven turns in all, and every card still ends up.
+        Dialog again = playEveryPair();
+        assertEquals("7", hud(R.id.tvTorn));
+        assertEquals("6", hud(R.id.tvEncerts));
+        assertTrue(cards.stream().allMatch(CardView::isFaceVisible));
+
+        // One turn more than pairs puts the score below the 600 of a game without a mismatch.
+        double score = Double.parseDouble(
+                ((TextView) again.findViewById(R.id.tvScore)).getText().toString());
+        assertTrue(score < 600);
+        List<Integer> saved = savedScores();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0) < 600);
+    }
 }
